The song count beside each playlist is wrong for large playlists. Only one page of 1000 songs is ever requested, so a playlist with 1500 songs is shown as "1000首", as if that were the exact number. Rows should show the real total for playlists above 1000 songs. While only part of a playlist has been counted, the row should say so, in the form "1000+首". The number of requests per row must stay bounded, so very large playlists may keep that form. Playlists below 1000 songs should look the same and still cost one request.

The count in each row is the size of one returned list. buildSong requests curPage=0 with pageSize=1000, and onSuccess writes list_mp.size followed by "首". Nothing compares that size with the page size, so a full page is treated like a complete playlist. The comment above the request already admits that the count reflects at most one page of 1000 songs, but the user has no way to know that.

A playlist with 1500 songs shows the problem. Under the present lines the server returns 1000 entries at most, the list_mp.size>0 branch runs, and the row reads "1000首", which is wrong by 500. A playlist with 12 songs returns 12 entries and reads "12首", which is right. So the fault begins only once a playlist holds more songs than fit on one page, and the wrong number looks just as exact as a right one.

The request already carries a curPage parameter, so the natural solution is to keep asking for pages until one comes back with fewer than 1000 songs. I considered raising pageSize instead, but that only moves the limit, and the server may well cap the value. Showing "1000+首" and stopping there would be honest and cheap, but it would still not give the total. Reading a total from the response would be best, yet the callback only works with returnSuccess, data and an error message, and I have no sign that ServerResponse carries such a field.

I split the work in two. buildSong still tags the view with pid, and then starts loadCountPage at page 0 with nothing counted. loadCountPage takes the page index and the number of songs on the earlier pages, so all progress travels through its parameters and the adapter needs no per-row state. Each further call is made from the callback of the previous request, so a row has at most one page outstanding per bind, and pages cannot arrive out of order within that chain.

With the new lines, the 1500-song playlist first gets a full page. The row reads "1000+首" and page 1 is requested with counted equal to 1000. That page brings 500 entries, which is below PAGE_SIZE, so the row ends at "1500首". The 12-song playlist gets a short first page and reads "12首" after one request. An empty list still gives "0首", because formatCount turns a total of 0 into the same text, so the separate branch for it is no longer needed.

A playlist with exactly 1000 songs needs care. Its first page is full, so a second request goes out, and the answer to that may be an empty list or no list at all. An empty list adds 0 and gives "1000首". A null list on a later page must mean the end of the playlist rather than missing data, so I write the songs counted so far as the complete total and show no toast. A null list on page 0 still shows "暂无数据" and leaves the text blank, as it does today.

I write the partial count before asking for the next page, rather than waiting for the end. This gives the user a number early, and it also covers failure: if a later page fails, the callback writes no new count and the row keeps "1000+首", which is still true as a lower bound. Waiting for the last page would leave the row blank in that case, which would be worse than what the user sees now.

Recycling matters more with several requests than with one. The tag comparison in onSuccess comes before the count is handled, so a row that has been rebound to another playlist neither gets the old count nor asks for more pages of it. If a row is bound again to the same playlist while a chain is running, both chains pass that check. The text may briefly fall back from a total to "1000+首", but each chain counts independently from 0, so nothing is counted twice. I accept that and keep the tag as the playlist id.

The loop also needs a limit, because a server that ignored curPage would return a full page forever. MAX_PAGES is 10, so a row sends at most ten requests per bind and stops at "10000+首". At exactly 10000 songs the plus sign means "at least", which is slightly vague but not misleading. One assumption still has to be checked against the server: since the first page is curPage=0, I take the second to be curPage=1. If the server treated 0 and 1 as the same page, large playlists would be counted too high.

The first request keeps the same address and parameter order, and MyMusicActivity, which constructs the adapter with its list and taskFlag, needs no change. A test should feed list sizes through the callback and pin the final text and the number of requests: 12 gives "12首" after one, 1000 then 500 gives "1500首" after two, and 1000 then null gives "1000首" without a toast. It should also check that ten full pages end at "10000+首" with no eleventh request, and that a changed tag stops the chain.

@@ -1,8 +1,10 @@
 /*
- * Lists the user's playlists by name and fills in each playlist's song count with a separate
- * request per row. On each bind, the count is cleared and the count view is tagged with the
- * playlist id before the request starts. The callback writes the count only if that tag still
- * holds the same id. taskFlag decides whether the iv_edit icon is a chevron or a pencil, and taps
+ * Lists the user's playlists by name and fills in each playlist's song count with separate
+ * requests per row. The songs are counted page by page, and another page is requested only after
+ * a full one. On each bind, the count is cleared and the count view is tagged with the playlist
+ * id before the first request starts. The callback writes the count and asks for the next page
+ * only if that tag still holds the same id.
+ * taskFlag decides whether the iv_edit icon is a chevron or a pencil, and taps
  * on it reach the item-child click listener.
  */
 package com.garlario.tools.adapter
@@ -29,6 +31,13 @@
      */
     var taskFlag = taskFlag
 
+    private companion object {
+        // Songs requested per page. A page with this many songs may be followed by another one.
+        const val PAGE_SIZE = 1000
+        // Limits the requests for one row, even if the server never returns a short page.
+        const val MAX_PAGES = 10
+    }
+
     override fun convert(holder: BaseViewHolder, item: getMyPL) {
         // Clearing the count first stops a recycled row from showing the previous playlist's
         // number until the new response arrives.
@@ -50,12 +59,18 @@
     //获取歌曲数量
     private fun buildSong(pid: Long,tv_folder_name2:TextView) {
         // The tag holds the boxed pid. The != check in onSuccess compares by equals, so a row
-        // rebound to another playlist ignores this response.
+        // rebound to another playlist ignores this response and requests no further page.
         tv_folder_name2.tag = pid
+        loadCountPage(pid,tv_folder_name2,0,0)
+    }
+
+    /**
+     * Requests one page of the playlist and adds its size to counted, the number of songs on the
+     * earlier pages. A full page leads to a request for the next one, up to MAX_PAGES pages.
+     */
+    private fun loadCountPage(pid: Long,tv_folder_name2:TextView,page:Int,counted:Int) {
         try {
-            // The count is the size of the returned list. Because the request asks for pageSize
-            // 1000, the count reflects at most one page of 1000 songs.
-            OkGo.get<ServerResponse<MutableList<getOne>>>("https://www.media-server.example/api/playList/getOne?curPage=0&pageSize=1000&name=&pid="+pid)
+            OkGo.get<ServerResponse<MutableList<getOne>>>("https://www.media-server.example/api/playList/getOne?curPage="+page+"&pageSize="+PAGE_SIZE+"&name=&pid="+pid)
                     .tag(this)
                     .execute(object : JsonCallback<ServerResponse<MutableList<getOne>>>() {
                         override fun onError(response: Response<ServerResponse<MutableList<getOne>>>) {
@@ -67,16 +82,24 @@
                             if (response.body().returnSuccess) {
                                 var list_mp = response.body().data
                                 if (list_mp!=null){
-                                    // For example, 12 songs give "12首" and an empty list gives
-                                    // "0首". A null list leaves the text blank and shows a no-data
-                                    // toast instead.
-                                    if (list_mp.size>0){
-                                        tv_folder_name2.text=list_mp.size.toString()+"首"
+                                    // For example, 12 songs give "12首" and an empty first page
+                                    // gives "0首". 1500 songs give "1000+首" after the first page
+                                    // and "1500首" after the second.
+                                    val total = counted+list_mp.size
+                                    if (list_mp.size<PAGE_SIZE){
+                                        tv_folder_name2.text=formatCount(total,true)
                                     }else{
-                                        tv_folder_name2.text="0首"
+                                        // The partial count stays if the next page fails.
+                                        tv_folder_name2.text=formatCount(total,false)
+                                        if (page+1<MAX_PAGES){
+                                            loadCountPage(pid,tv_folder_name2,page+1,total)
+                                        }
                                     }
-
+                                }else if (page>0){
+                                    // No list after a full page means that the playlist has ended.
+                                    tv_folder_name2.text=formatCount(counted,true)
                                 }else{
+                                    // A null first page leaves the text blank.
                                     PhoneInfoUtils.showToast("暂无数据",false)
                                 }
                             } else {
@@ -89,4 +112,9 @@
             e.printStackTrace()
         }
     }
+
+    // The "+" marks a lower bound: the playlist may hold more songs than were counted.
+    private fun formatCount(count:Int,complete:Boolean):String {
+        return if (complete) count.toString()+"首" else count.toString()+"+首"
+    }
 }
